The reschedule partner tests cannot tell whether the partner's own choice is what goes out. Every slot is filled with the first free time, so a screen that ignores the tapped row would still pass. So would one that offers the same time to all three slots, or one that sends before the send button is tapped. The expired case checks the chat's status only, not its sub-status or times. Please make the tests cover a time further down the sheet, distinct offers per slot, nothing sent early, and a refused proposal leaving the request untouched.

The weak point is the helper that all cases share. `pickThreeTimes` opens each slot's sheet, reads `viewModel.removedTimes.value!![0]`, taps row 1 of the sheet and returns the times it read. The tests then compare that list with the slots the server holds. Since the expected value is always the first free time and the tap is always on the first time, the helper never separates "the tapped time fills the slot" from "the first free time fills the slot".

Suppose the first day offers times A, B, C and D. Under the present lines the helper expects A for the first slot, then B, then C, provided each sheet drops what is already taken. A screen that ignores the row and always stores the first free time also ends with A, B, C, so the comparison of slots passes. If I tap row 2 instead, the expected picks are B, then C out of A, C, D, and then D out of A, D. The faulty screen stores A for the first slot, so its second sheet still offers B, which the test has recorded as picked, and the case fails there.

The second hole is in the same helper. If the sheets never removed a taken time, the present lines would read A three times, the server would receive A three times, and `assertEquals` would be satisfied because both sides hold the same list. A partner who is meant to propose three times would in fact propose one. The expectation comes from the screen's own view model, so the test has to check that view model's offer against the earlier picks, not only against what the server received.

I therefore give `pickThreeTimes` a `row` parameter that defaults to 1, and keep the picks in a list while the slots are filled. The existing calls keep tapping the first time. Row 1 corresponds to index 0 today, so the expected time becomes `offered[row - 1]`. Before each tap the helper asserts that none of the offered times is already in `picked`. For the A, A, A fault this fails at the second slot, and the message includes the offered list.

I considered a single check at the end that the three picks are distinct. It would catch the repeated A, but it would miss a sheet that still offers a taken time further down. With row 1 and offers of B, A, C at the second slot, the picks stay distinct although A is offered again. Checking the whole offer at each sheet covers both situations, and it costs only one list that the helper has to return anyway. A separate copy of the helper for later rows would be worse, because the waiting around the sheet would then live in two places.

The new case runs from a request rather than from the link, because the first test already covers the link with the first row. That would make a third copy of the steps that wait for `ralreRelResponse`, click `timeOptionButton` and build `ReschedulePartnerActivity` from the started intent. I move those steps into `openProposal`, which takes the answer screen as its argument. The expired case keeps building `RalreRelActivity` from its own intent and the ordinary request case keeps using `ChatScreens.openRequest`, so both ways in stay exercised. `openRequest` probably returns `RalreRelActivity`, since the same binding members are used on its result.

Both sending tests wait for `RESCHEDULE` only after the click on `sendButton`, so a proposal that went out as soon as the third slot was filled would satisfy them too. An assertion between the picks and the click closes this: the linked chat must still be `SCHEDULED`, and the request must still be `REQUESTED`. This is a plain read of the server state at that moment. A premature call that is still in flight could slip past it, but I prefer that limit to a fixed sleep in the test.

In the expired case the chat is set to `CANCELLED` with `EXPIRED` before the click, and the end of the test looks at `status` alone. A server state whose sub-status or times had been overwritten by the refused proposal would pass. I read the request's slots before picking and compare them afterwards, together with both status fields. The comparison relies on the test server assigning a new slot list rather than changing the old one in place. That is probably so, but it should be checked, because an in-place change would make this one assertion blind.

The new case also depends on the data the test server offers. Row 2 must be a time of the same day, which needs at least two free times there at every one of the three slots, and no second heading between the first two times. If only one time were offered, `offered[1]` would throw, so the case would fail loudly instead of passing by accident. The number of free times per day therefore has to be confirmed against the server's fixture.

The class comment describes what the cases prove, so it should also state the three promises that are now checked: nothing goes out before send, no time is offered to two slots, and a refused proposal leaves the request as it is. The helper's own comment says "first free time", which no longer holds for every call, so it has to describe the row instead. The existing comparisons of slots and the waits for the next screen remain, and the `CANCELLED` check becomes part of a stricter one.

@@ -9,6 +9,7 @@
 import com.elderio.android.presentation.ui.ralrerel.RalreRelActivity
 import com.elderio.android.presentation.ui.valbetro.ValbeTroListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,8 @@
  * puts the three times (PUT chatRequest/reschedule/scheduledPartner), then opens my chats. For a
  * request, from its answer screen opened from the launcher ("내 대화" → "받은 요청"), the three times
  * go out as PUT chatRequest/reschedule, then my chats; after the request expired (422) the past
- * chats.
+ * chats. Nothing goes out before send, no time is offered to two slots, and a refused proposal
+ * leaves the request as it is.
  */
 class ReschedulePartnerJobTest : AppTestBase() {
     @Test
@@ -30,6 +32,7 @@
         val chatId = server.chats.chats.values.first { it.status == "SCHEDULED" }.id
         val screen = ChatScreens.openLink("reschedulePartner?chatId=$chatId", ReschedulePartnerActivity::class.java)
         val picked = pickThreeTimes(screen)
+        assertEquals("SCHEDULED", server.chat(chatId).status)
         screen.binding.sendButton.performClick()
 
         waitUntil { server.chat(chatId).status == "RESCHEDULE" }
@@ -44,12 +47,9 @@
     fun thePartnerProposesThreeOtherTimesForARequestFromItsAnswerScreen() {
         logIn("+82", "01011110001")
         val chatId = server.chats.chats.values.first { it.status == "REQUESTED" }.id
-        val request = ChatScreens.openRequest(chatId)
-        waitUntil { request.binding.viewModel?.ralreRelResponse?.value != null }
-        request.binding.timeOptionButton.performClick()
-        val screen = Robolectric.buildActivity(ReschedulePartnerActivity::class.java,
-            ChatScreens.started { it.component?.className == ReschedulePartnerActivity::class.java.name }).setup().get()
+        val screen = openProposal(ChatScreens.openRequest(chatId))
         val picked = pickThreeTimes(screen)
+        assertEquals("REQUESTED", server.chat(chatId).status)
         screen.binding.sendButton.performClick()
 
         waitUntil { server.chat(chatId).status == "RESCHEDULE" }
@@ -63,31 +63,57 @@
         val chatId = server.chats.chats.values.first { it.status == "REQUESTED" }.id
         val request = Robolectric.buildActivity(RalreRelActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RalreRelActivity::class.java).putExtra("EXTRA_KEY_CHAT_ID", chatId)).setup().get()
-        waitUntil { request.binding.viewModel?.ralreRelResponse?.value != null }
-        request.binding.timeOptionButton.performClick()
-        val screen = Robolectric.buildActivity(ReschedulePartnerActivity::class.java,
-            ChatScreens.started { it.component?.className == ReschedulePartnerActivity::class.java.name }).setup().get()
+        val screen = openProposal(request)
+        val requestedTimes = server.chat(chatId).slots
         pickThreeTimes(screen)
         server.chat(chatId).apply { status = "CANCELLED"; subStatus = "EXPIRED" }
         screen.binding.sendButton.performClick()
 
         ChatScreens.started { it.component?.className == ValbeTroListActivity::class.java.name }
-        assertEquals("CANCELLED", server.chat(chatId).status)
+        assertEquals("CANCELLED" to "EXPIRED", server.chat(chatId).status to server.chat(chatId).subStatus)
+        assertEquals(requestedTimes, server.chat(chatId).slots)
     }
 
-    /** Fills the three slots, each with the first free time of the first day the slot's sheet offers. */
-    private fun pickThreeTimes(screen: ReschedulePartnerActivity): List<String> {
+    @Test
+    fun aTimeFurtherDownTheSheetIsProposedInsteadOfTheFirst() {
+        logIn("+82", "01011110001")
+        val chatId = server.chats.chats.values.first { it.status == "REQUESTED" }.id
+        val screen = openProposal(ChatScreens.openRequest(chatId))
+        val picked = pickThreeTimes(screen, row = 2)
+        screen.binding.sendButton.performClick()
+
+        waitUntil { server.chat(chatId).status == "RESCHEDULE" }
+        assertEquals("PARTNER" to picked, server.chat(chatId).subStatus to server.chat(chatId).slots)
+    }
+
+    /** Opens the proposal screen through the time option of the answer screen. */
+    private fun openProposal(request: RalreRelActivity): ReschedulePartnerActivity {
+        waitUntil { request.binding.viewModel?.ralreRelResponse?.value != null }
+        request.binding.timeOptionButton.performClick()
+        return Robolectric.buildActivity(ReschedulePartnerActivity::class.java,
+            ChatScreens.started { it.component?.className == ReschedulePartnerActivity::class.java.name }).setup().get()
+    }
+
+    /**
+     * Fills the three slots, each with the free time on the given row of the first day the slot's
+     * sheet offers (row 1 is the first time); no sheet may offer a time an earlier slot has taken.
+     */
+    private fun pickThreeTimes(screen: ReschedulePartnerActivity, row: Int = 1): List<String> {
         val viewModel = ViewModelProvider(screen)[ReschedulePartnerViewModel::class.java]
         waitUntil { !viewModel.selectedTimes.value.isNullOrEmpty() }
-        return listOf(screen.binding.firstSlotLayout, screen.binding.secondSlotLayout, screen.binding.thirdSlotLayout).map { slot ->
+        val picked = mutableListOf<String>()
+        listOf(screen.binding.firstSlotLayout, screen.binding.secondSlotLayout, screen.binding.thirdSlotLayout).forEach { slot ->
             val before = viewModel.removedTimes.value
             slot.performClick()
             waitUntil { viewModel.removedTimes.value !== before }
             val sheet = ChatScreens.sheet<ReschedulePartnerSelectTimeBottomSheet>(screen, "ReschedulePartnerSelectTimeBottomSheetDialog")
-            val time = viewModel.removedTimes.value!![0]
-            ChatScreens.tapRow(sheet.binding.selectTimeDialogTimeList, 1)
+            val offered = viewModel.removedTimes.value!!
+            assertTrue("one of $picked is offered again in $offered", offered.none { it in picked })
+            val time = offered[row - 1]
+            ChatScreens.tapRow(sheet.binding.selectTimeDialogTimeList, row)
             waitUntil { screen.supportFragmentManager.findFragmentByTag("ReschedulePartnerSelectTimeBottomSheetDialog") == null }
-            time
+            picked += time
         }
+        return picked
     }
 }
